The display date formatters are inconsistent about time zones, and callers cannot choose. The long-date and plain-date formats always render in GMT. The time format always renders in the device zone. Only the sort format lets the caller pick. A real moment, such as when a chat message was created, therefore shows its UTC day instead of the user's local day. A time-only value cannot be shown in GMT at all. Callers should be able to ask any of these formatters for GMT or the device zone. The existing calls must keep rendering exactly as they do now.

Four display formatters build a `SimpleDateFormat` from a pattern string resource in the device locale. Where they differ is the zone. `longDate` and `stringDate` always call `setTimeZone` with GMT. `timeDate` never sets a zone, so it uses the device default. `sortDate` takes a `Boolean convert` and switches to GMT only when it is true. The zone a caller gets therefore depends on which pattern it wants, not on what the Date represents.

That matters because the program holds two kinds of Date. Some are real instants parsed from UTC timestamps by `fromGMTString`, such as user and message creation times. Others are probably calendar values stored at UTC midnight, where rendering in GMT is what keeps the day from slipping. For the second kind, GMT is right. For the first kind, GMT shows the wrong local day near midnight. The chat view formats a message's `getCreatedAt()` with `stringDate`, so it is always rendered in GMT. That is probably not what a reader expects for the moment a message was sent.

Here is a concrete case. Take the instant 2017-03-01T02:30:00.000Z on a device whose zone is five hours behind UTC. `stringDate` renders it as March 1, because it is forced to GMT, while the user's wall clock says February 28, 21:30. With the new option and convert false, the same call gives February 28. Assuming the time pattern carries the hour, `timeDate` today prints the local 21:30 for that instant, and with convert true it would print 02:30.

I don't want to change the defaults. Other screens rely on them: the quotation screen renders budget dates through `sortDate` with GMT, and `timeDate` feeds the timetable ranges. Silently moving `stringDate` to the local zone could shift those days. So the existing one-argument methods stay and keep their current zone. Each gains a companion that takes the same name plus a `boolean convert`, with the meaning `sortDate` already gives that word: true renders in GMT, false in the device default. Callers that want the other zone opt in explicitly.

The `sortDate` signature suggests the shape of the new parameter. I am reusing its name and meaning so the four formatters read alike. I considered a `TimeZone` argument instead. It is more general, but it would make these four methods disagree with `sortDate`. The program only ever needs GMT or the device zone, so a flag is enough.

With three formatters gaining a second form, the bodies would otherwise be four near-copies of the same null check, pattern lookup and conditional zone. I am pulling that into one private method. It takes the Date, the pattern resource id and the flag. It returns an empty string for a null Date, just as each formatter does today, and otherwise formats with the resource pattern in `Locale.getDefault()`, switching to GMT only when the flag is set. The public methods then become one-line delegations. The single-argument `longDate` and `stringDate` pass true, and the single-argument `timeDate` passes false, which reproduces today's output exactly.

I am leaving `sortDate` itself alone. Its parameter is a boxed `Boolean`. Routing it through a helper that takes a primitive would unbox at the call site even when the Date is null. Today, a null Date with a null flag returns an empty string because the flag is never read. Unboxing at the call site would turn that case into a `NullPointerException`. Keeping its body as it is avoids that subtle change, and `sortDate` already has the option anyway.

The new forms take a primitive `boolean` on purpose, so a caller cannot pass null for the flag.

Some comments have to follow. The comment on `longDate` promises GMT always, which stays true for the one-argument form, and the two-argument form gets its own description. The comment on `timeDate` says it "sets no zone" unlike the formatters above. After the change that holds only for the single-argument form, so I am rewording it to say it sets no zone unlike the default forms of the formatters above. The summary at the top of the class mentions display formatting with patterns from string resources. I am adding that those formatters render in GMT or the device zone, so the summary stays accurate.

Nothing about the resource lookup changes. Each call still goes through `TimbritApplication.getAppContext()`, so the application context must exist before any of these run, exactly as now. Each call still builds its own `SimpleDateFormat`, so the class comment about that stays true. No new imports are needed: `TimeZone`, `Locale` and `SimpleDateFormat` are already imported, and the resource ids are plain ints from `R.string`.

Edge cases are few. A null Date returns an empty string in every form, old and new. The flag only affects the zone, never the pattern or the locale. Because the one-argument forms delegate with fixed flags that match today's zones, every existing caller gets identical text.

A test should pin both sides. First, for a fixed instant near midnight UTC and a fixed non-UTC default zone, `stringDate(date)` equals `stringDate(date, true)`, and `timeDate(date)` equals `timeDate(date, false)`, which proves the defaults are unchanged. Second, `stringDate(date, false)` shows the previous day while `stringDate(date, true)` shows the UTC day. Third, `longDate(null, false)` and `timeDate(null, true)` return empty strings. Such a test needs the resource patterns, so it probably belongs with the existing Robolectric-style tests that already build the main activity.

@@ -1,6 +1,7 @@
 /*
  * Static utilities for currency formatting that follows the current Country, conversion between
- * Date and UTC timestamp text, display formatting with patterns read from string resources,
+ * Date and UTC timestamp text, display formatting with patterns read from string resources
+ * rendered either in GMT or in the device's default zone,
  * resource lookup by name through reflection, delayed execution and content URI path lookup.
  * Pattern and resource lookups go through TimbritApplication.getAppContext(), so that context must
  * exist before they run. Each call builds its own SimpleDateFormat.
@@ -128,26 +129,31 @@
      */
     public static String longDate(Date date)
     {
-        String timestamp = "";
-        if(date != null)
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat(TimbritApplication.getAppContext().getString(R.string.long_date_format), Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            timestamp = sdf.format(date);
-        }
-        return timestamp;
+        return longDate(date, true);
+    }
+
+    /**
+     * Formats with the long_date_format resource pattern in the device locale. When convert is
+     * true the date is rendered in GMT, otherwise in the device's default zone; null gives an
+     * empty string.
+     */
+    public static String longDate(Date date, boolean convert)
+    {
+        return formatDate(date, R.string.long_date_format, convert);
     }
 
     public static String stringDate(Date date)
     {
-        String timestamp = "";
-        if(date != null)
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat(TimbritApplication.getAppContext().getString(R.string.string_date_format), Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            timestamp = sdf.format(date);
-        }
-        return timestamp;
+        return stringDate(date, true);
+    }
+
+    /**
+     * Formats with the string_date_format resource pattern, in GMT when convert is true and in the
+     * device's default zone otherwise; null gives an empty string.
+     */
+    public static String stringDate(Date date, boolean convert)
+    {
+        return formatDate(date, R.string.string_date_format, convert);
     }
 
     /**
@@ -168,15 +174,36 @@
     }
 
     /**
-     * Unlike the formatters above, it sets no zone, so the time prints in the device's default
-     * zone.
+     * Unlike the default forms of the formatters above, it sets no zone, so the time prints in the
+     * device's default zone.
      */
     public static String timeDate(Date date)
+    {
+        return timeDate(date, false);
+    }
+
+    /**
+     * Formats with the time_date_format resource pattern, in GMT when convert is true and in the
+     * device's default zone otherwise; null gives an empty string.
+     */
+    public static String timeDate(Date date, boolean convert)
+    {
+        return formatDate(date, R.string.time_date_format, convert);
+    }
+
+    /**
+     * Shared body of the display formatters: reads the pattern from the given string resource,
+     * formats in the device locale and switches to GMT only when convert is true. A null Date
+     * gives an empty string.
+     */
+    private static String formatDate(Date date, int patternResId, boolean convert)
     {
         String timestamp = "";
         if(date != null)
         {
-            SimpleDateFormat sdf = new SimpleDateFormat(TimbritApplication.getAppContext().getString(R.string.time_date_format), Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(TimbritApplication.getAppContext().getString(patternResId), Locale.getDefault());
+            if(convert)
+                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             timestamp = sdf.format(date);
         }
         return timestamp;
